The loading dialog is one object for the whole app, and any request that asked for it closes it on ending. When one screen has two such requests running, the first to end removes the dialog while the second is still loading. A request that fails before being sent does the same. If another screen opens meanwhile, its requests reuse the dialog belonging to the earlier screen.

Each screen should have its own loading dialog, which stays up until the last of that screen's loading requests ends. Closing by hand through dismiss() must still close everything immediately.

The state behind the loading dialog is a single `dialog` field. `show` creates the object when the field is null and otherwise shows the object it already has. `dismiss` hands that object to the factory and sets the field to null. Nothing records who wanted the dialog or which activity it was created over, and both parts of the problem come from that.

The first part is overlap. In `execute`, a request with `show` true calls `show()`, and in `finish` the same flag leads straight to `dismiss()` once the callbacks have run. Take requests X and Y started from one activity, both with `show` true. X creates the dialog and Y reuses it. When X ends, `dismiss()` closes it and clears the field, although Y is still in flight. When Y ends, `dialog` is already null and nothing happens. The user sees the loading state vanish halfway.

The parameter-error path makes this sharper. When `asy.request()` throws, `execute` calls `finish` with `show` still true, before it has shown anything. So a request that never put up a dialog and never reached the network can still close the one that X is using.

The second part is the activity. Suppose P has a dialog up for a slow request, and Q comes to the front and starts its own. `show` reads Q as the current activity, but uses it only for the null check and as the argument to `create`. Since `dialog` is not null, `create` is skipped and the object built with P is shown again. A dialog built on P's context most likely belongs to P's window, so Q probably shows no loading at all.

A plain counter beside the single field would cure the first part only, and would worsen the second. P's slow request would keep the count above zero, and a dialog moved over to Q would then block Q until P's request ended. The count has to belong to an activity, together with the dialog. So I want a small holder, `Loading`, with the activity, its dialog and the number of loading requests in flight, and a list of these holders in place of the one field.

`execute` then takes its holder at the start through `begin()`, which looks up the entry for the current activity and increments its count. The holder travels to `finish` in place of the boolean, with null meaning that the request did not ask for a dialog. After both callbacks, `end()` decrements the count and closes that holder's dialog only when the count reaches 0. For X and Y the count goes 1, 2, then 1 when X ends, so the dialog stays, then 0 when Y ends, so it closes. For P and Q there are two holders with a count of 1 each, and each closes on its own.

I count before `asy.request()` runs, not after. A request whose parameters are bad then follows the same rule as any other. If X is in flight, the bad request takes the count from 1 to 2 and back to 1, and X keeps its dialog. If nothing else is loading, the count returns to 0 and a dialog that the screen opened by hand beforehand is closed, just as the present code closes it. The bad request still shows no dialog itself, because the showing stays after the build.

The hand-driven calls need care, because FeedBackActivity, MyBuyListActivity and OrderDetailActivity call `show()` and `dismiss()` directly. I do not count a hand-made `show()` as a request. A screen may open the dialog itself, start a request, and rely on that request's end to close it. Today that works, and a separate hold for manual calls would leave the dialog stuck there. So the last loading request from the activity still closes a dialog opened by hand.

For `dismiss()` I keep the blunt meaning: afterwards no loading dialog is up, over any activity. Limiting it to the foreground activity would look tidier, but a screen may call it from late work when another screen is already in front, and its own dialog would then be left open. Requests in flight stay counted after a manual `dismiss()`. If a dialog is shown again meanwhile, it closes with the last of them, which is the same rule as everywhere else.

One difference is intended and a caller could notice it. A request from P no longer closes a dialog that Q opened by hand, and a request from Q no longer closes one opened over P. Q's dialog now waits for `dismiss()` or for Q's own requests. Anything relying on a foreign request to clean up would be relying on the fault itself.

The holders keep a reference to an activity inside a singleton, so they must not linger. The existing dialog was created with the activity as its context, so probably holds it too, but a list could pile up where one field could not. `forgetIdle()` removes every entry with no dialog and no request, and runs after a manual `show()`, after `dismiss()`, and whenever a count reaches 0. The manual `show()` case matters when there is no factory, no activity, or `create` throws, since the lookup has already added an entry by then. If `currentActivity()` gives null, the entry simply has a null activity, shows nothing and goes away when its request ends.

`execute` does its work on whichever thread calls it, while `finish` posts to the main thread. A single field could survive that loosely, but a list changed while it is being walked could throw. I make the entry points that touch the list synchronized. The callbacks in `finish` run before `end()`, outside the lock, so application code in `onSuccess`, `onFail` and `onEnd` never holds it. The factory's methods do run under it, and they should not wait on another thread.

The factory contract gains one point: `create` may now be called for a second activity while the first dialog still exists. BaseApplication installs a factory for `LoadingDialog`, and one that builds a new dialog from the given context fits without change. I still have to check that it does not hand back a shared instance. The comment on `create` should state the expectation, and the descriptions at the top that speak of one shared dialog need to be put right.

Tests should use a recording factory and pin four things. Two overlapping requests from one activity give one `create`, and one `dismiss` that comes only after the second ends. A request whose `request()` throws while another is loading causes no `dismiss`. Two activities get two dialogs, and each closes with its own request. A manual `show()` followed by a single loading request is closed when that request ends, and a manual `dismiss()` closes the dialogs of both activities. The existing test base reads the `client` field by name, and I leave that field alone.

@@ -2,8 +2,9 @@
  * Shared runner for AsyRequest objects. execute builds the OkHttp request, optionally shows the
  * loading dialog and enqueues the call; OkHttp's thread then passes the parsed result or a failure
  * message to finish, which posts to the main thread. There the callback gets onSuccess or onFail,
- * then onEnd, and the dialog is dismissed if this request asked for it. One dialog object is
- * shared: show creates it lazily over the current activity and dismiss discards it.
+ * then onEnd. Each activity has its own loading dialog, created lazily by show over the current
+ * activity; it is dismissed when the last request of that activity that asked for it has ended.
+ * Calling dismiss by hand discards the dialogs of all activities.
  */
 package com.fenrilio.helper.http;
 
@@ -15,6 +16,9 @@
 import com.fenrilio.helper.activity.ActivityStack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,7 +31,7 @@
 
 /**
  * Runs the requests off the main thread and brings their callbacks back to it; shows the loading
- * dialog made by OnStartEndCreateDialog over the foreground activity.
+ * dialog made by OnStartEndCreateDialog over the foreground activity, one for each activity.
  */
 public class Http {
 
@@ -39,7 +43,11 @@
      */
     private OkHttpClient client = new OkHttpClient();
     private OnStartEndCreateDialog dialogFactory;
-    private Object dialog;
+    /**
+     * One entry per activity that has a dialog up or a loading request in flight. Only touched
+     * while holding the lock of this object, since execute may run on any thread.
+     */
+    private final List<Loading> loadings = new ArrayList<>();
 
     public static Http getInstance() {
         return INSTANCE;
@@ -56,41 +64,100 @@
         dialogFactory = onStartEndCreateDialog;
     }
 
+    /**
+     * Shows the loading dialog of the foreground activity. It closes with dismiss, or when the
+     * last loading request in flight from that activity ends.
+     */
+    public synchronized void show() {
+        show(loadingOf(ActivityStack.currentActivity()));
+        forgetIdle();
+    }
+
     @SuppressWarnings("unchecked")
-    public void show() {
-        Activity activity = ActivityStack.currentActivity();
+    private synchronized void show(Loading loading) {
         // With no factory or no live foreground activity nothing is shown, and execute still goes
         // ahead.
-        if (dialogFactory == null || activity == null) {
+        if (dialogFactory == null || loading.activity == null) {
             return;
         }
         try {
-            if (dialog == null) {
-                // Created once per show/dismiss cycle and reused by later show calls. If create
-                // throws, dialog stays null and the next show tries again.
-                dialog = dialogFactory.create(activity);
-            }
-            dialogFactory.show(dialog);
+            if (loading.dialog == null) {
+                // Created once per show/dismiss cycle and reused by later show calls over the same
+                // activity. If create throws, dialog stays null and the next show tries again.
+                loading.dialog = dialogFactory.create(loading.activity);
+            }
+            dialogFactory.show(loading.dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the loading dialogs of all activities at once. Requests in flight stay counted, so a
+     * dialog shown again meanwhile still closes with the last of them.
+     */
+    public synchronized void dismiss() {
+        // Over a copy, so that a show call made while a dialog closes cannot upset the loop.
+        for (Loading loading : new ArrayList<>(loadings)) {
+            dismiss(loading);
+        }
+        forgetIdle();
+    }
+
     @SuppressWarnings("unchecked")
-    public void dismiss() {
-        if (dialog != null) {
+    private void dismiss(Loading loading) {
+        if (loading.dialog != null) {
             try {
-                dialogFactory.dismiss(dialog);
+                dialogFactory.dismiss(loading.dialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared even when dismiss threw, so the next show builds a fresh dialog for
-            // whichever activity is in front then.
-            dialog = null;
+            // Cleared even when dismiss threw, so the next show builds a fresh dialog.
+            loading.dialog = null;
+        }
+    }
+
+    /** Counts one more loading request for the activity that is in front now. */
+    private synchronized Loading begin() {
+        Loading loading = loadingOf(ActivityStack.currentActivity());
+        loading.requests++;
+        return loading;
+    }
+
+    /** Counts the request off again; the last one of its activity closes the dialog. */
+    private synchronized void end(Loading loading) {
+        loading.requests--;
+        if (loading.requests == 0) {
+            dismiss(loading);
+            forgetIdle();
+        }
+    }
+
+    private Loading loadingOf(Activity activity) {
+        for (Loading loading : loadings) {
+            if (loading.activity == activity) {
+                return loading;
+            }
+        }
+        Loading loading = new Loading(activity);
+        loadings.add(loading);
+        return loading;
+    }
+
+    /** Drops the entries with neither a dialog nor a request, so no activity is kept for nothing. */
+    private void forgetIdle() {
+        for (Iterator<Loading> it = loadings.iterator(); it.hasNext(); ) {
+            Loading loading = it.next();
+            if (loading.dialog == null && loading.requests == 0) {
+                it.remove();
+            }
         }
     }
 
     <T> void execute(final AsyRequest<T> asy, final boolean show, final int type, final Object o) {
+        // Counted before the request is built, so that one with bad parameters ends like any other
+        // and leaves the dialog to the requests still in flight.
+        final Loading loading = show ? begin() : null;
         final Request request;
         try {
             // Any exception while building the request is reported through finish with a
@@ -98,17 +165,17 @@
             request = asy.request();
         } catch (Exception e) {
             e.printStackTrace();
-            finish(asy, show, type, o, null, "请求参数错误");
+            finish(asy, loading, type, o, null, "请求参数错误");
             return;
         }
-        if (show) {
-            show();
+        if (loading != null) {
+            show(loading);
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp thread; finish moves the outcome to the main thread.
-                finish(asy, show, type, o, null, "网络连接失败，请检查网络");
+                finish(asy, loading, type, o, null, "网络连接失败，请检查网络");
             }
 
             @Override
@@ -132,13 +199,13 @@
                     // data-parse message and no result.
                     fail = "数据解析错误";
                 }
-                finish(asy, show, type, o, t, fail);
+                finish(asy, loading, type, o, t, fail);
             }
         });
     }
 
     /** On the main thread: onSuccess when the parser gave a result, else onFail; then onEnd. */
-    private <T> void finish(final AsyRequest<T> asy, final boolean show, final int type, final Object o, final T t,
+    private <T> void finish(final AsyRequest<T> asy, final Loading loading, final int type, final Object o, final T t,
                             final String fail) {
         main.post(new Runnable() {
             @Override
@@ -162,12 +229,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Dismissing after both callbacks means they run while the dialog is still up.
-                if (show) {
-                    dismiss();
+                // Ending after both callbacks means they run while the dialog is still up. loading
+                // is null for a request that did not ask for the dialog.
+                if (loading != null) {
+                    end(loading);
                 }
             }
         });
+    }
+
+    /**
+     * The loading dialog of one activity, null while none is up, and the number of requests in
+     * flight from that activity that asked for it.
+     */
+    private static class Loading {
+        final Activity activity;
+        Object dialog;
+        int requests;
+
+        Loading(Activity activity) {
+            this.activity = activity;
+        }
     }
 
     public interface OnStartEndCreateDialog<D> {
@@ -176,7 +258,8 @@
         void dismiss(D d);
 
         /**
-         * May throw; show catches the exception and shows nothing.
+         * Called for each activity that needs a dialog, so it must return a new one every time;
+         * several may be up at once. May throw; show catches the exception and shows nothing.
          */
         D create(Context context) throws Exception;
     }
